The messaging attribution model has no way to read its values. Its four public fields hold something only after JSON parsing or after `serialize` has run. When another model reads it as a nested child from a flat buffer, the fields stay null even though the buffer holds a thread ID, attribution type, sender name and sender ID. Callers should be able to read each of the four values straight from a model read out of a buffer, resolved from its own slot. Serialization output must stay exactly as it is today.

Today `serialize` is the only place where the four values are pulled out of the backing buffer. It calls `super.resolveString` for slots 0, 2 and 3 and `super.resolveEnum` for slot 1, and assigns each result back into the public field before creating the offset. Outside that method nothing triggers the resolution. The enclosing models build this one through calls like `readModel(3, offset, new ...)`, `resolveNestedModel(203, ...)` or `getFlattenableObj(36, ...)`. A caller holding such an instance therefore sees `threadId`, `attributionType`, `senderName` and `senderId` as null unless something happens to serialize the model first. The slot numbers also live only inside `serialize`, so any code wanting a value would have to repeat them.

The cause is that resolution is tied to writing instead of reading. I want each value to have one accessor that resolves it from its slot, stores it back in the field and returns it: `getThreadId`, `getAttributionType`, `getSenderName` and `getSenderId`. `serialize` then gets its values through those accessors. The slot index and, for the enum, the class and the `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` fallback are stated once, in the accessor. The serializer and any reader cannot disagree about them.

I considered resolving all four fields eagerly when the model is built, but the model has no hook for that. The existing pattern in `serialize` already resolves lazily by assigning the result into the field, so I keep that pattern and move it into the accessors. The public fields stay as they are, because other code may read or set them directly. An accessor only fills a field through the same `resolveString` and `resolveEnum` calls that `serialize` makes today. A value set by hand before the call is therefore treated exactly as it was before. The accessors are `final`, in keeping with `parseFromJson` and `serialize`, and carry `@Nullable` like the fields.

Serialization must not change in any way. Each accessor performs the same call with the same slot index and the same assignment that `serialize` did, and `serialize` calls them in the old order: thread ID, attribution type, sender name, sender ID. The offsets are still all created before `startTable(4)`, and `addOffset` still uses slots 0 through 3. `beginSerialize` and `endSerialize` stay where they are. The comment about the enum using `createEnum` rather than `createString` remains true. The part about resolving with the enum class now belongs in the accessor. The slot-order comment before `startTable` has to say the order matches the indices the accessors resolve, since the resolve calls are no longer "above" in `serialize`. The file header also says `serialize` resolves each value, so I reword it to credit the accessors and mention that readers can use them without serializing.

Here is an example. Suppose a business message model reads this model from slot 3 of its buffer, and the buffer stores sender name "Acme Support" at slot 2. Right now `senderName` on that instance is null until `serialize` runs. With the accessor, `getSenderName()` probably returns "Acme Support", since `resolveString` reads slot 2 when the field is empty, and from then on the field holds it too. For the enum, suppose slot 1 holds a value this client does not know. `getAttributionType()` gives `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, the same fallback `serialize` already used, and never null from an unknown value.

For edge cases, calling an accessor twice must be harmless, because the second call passes the already resolved field back into the same resolve method. Whether `resolveString` short-circuits on a non-null field still has to be checked, but the result is the same value either way. A model built only from JSON behaves as before, since parsing goes through the parser and not through these methods.

A test should read this model as a nested child from a buffer holding all four slots and check that each accessor returns the stored value. It should then check that `serialize` on that model produces the same bytes before and after any accessor has been called. Another case should cover an unrecognized enum value and check that it comes back as `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Models messaging attribution as a four-slot table: a thread ID, an attribution type enum, a
  * sender name and a sender ID. The matching parser builds it from JSON. serialize writes the same
- * slots back, resolving each value by its slot number and creating its offset before the builder
- * opens the table.
+ * slots back through the accessors, which resolve each value by its slot number, creating each
+ * offset before the builder opens the table. The accessors also let callers read a nested model's
+ * values without serializing it first.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -20,7 +21,8 @@
 @ModelIdentity(typeTag = -1473848428)
 public final class AppAttributionQueriesModels$MessagingAttributionInfoModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
     /**
-     * Slot 1; the only value in this model that is not a string.
+     * Slot 1; the only value in this model that is not a string. Like the other fields it stays
+     * null on a model read from a buffer until its accessor resolves it.
      */
     @Nullable
     public GraphQLMessageAttributionType attributionType;
@@ -39,21 +41,43 @@
         return AppAttributionQueriesParsers$MessagingAttributionInfoParser.parse(jsonParser, flatBufferBuilder);
     }
 
+    @Nullable
+    public final String getThreadId() {
+        this.threadId = super.resolveString(this.threadId, 0);
+        return this.threadId;
+    }
+
+    /**
+     * Unlike the strings, the enum is resolved with its class and the
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant.
+     */
+    @Nullable
+    public final GraphQLMessageAttributionType getAttributionType() {
+        this.attributionType = super.resolveEnum(this.attributionType, 1, GraphQLMessageAttributionType.class, GraphQLMessageAttributionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.attributionType;
+    }
+
+    @Nullable
+    public final String getSenderName() {
+        this.senderName = super.resolveString(this.senderName, 2);
+        return this.senderName;
+    }
+
+    @Nullable
+    public final String getSenderId() {
+        this.senderId = super.resolveString(this.senderId, 3);
+        return this.senderId;
+    }
+
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         beginSerialize();
-        this.threadId = super.resolveString(this.threadId, 0);
-        int threadIdOffset = flatBufferBuilder.createString(this.threadId);
-        // Unlike the strings, the enum is resolved with its class and the
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant. createEnum, not createString, gives its
-        // slot-1 offset.
-        this.attributionType = super.resolveEnum(this.attributionType, 1, GraphQLMessageAttributionType.class, GraphQLMessageAttributionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int attributionTypeOffset = flatBufferBuilder.createEnum(this.attributionType);
-        this.senderName = super.resolveString(this.senderName, 2);
-        int senderNameOffset = flatBufferBuilder.createString(this.senderName);
-        this.senderId = super.resolveString(this.senderId, 3);
-        int senderIdOffset = flatBufferBuilder.createString(this.senderId);
+        int threadIdOffset = flatBufferBuilder.createString(getThreadId());
+        // Unlike the strings, createEnum, not createString, gives the enum's slot-1 offset.
+        int attributionTypeOffset = flatBufferBuilder.createEnum(getAttributionType());
+        int senderNameOffset = flatBufferBuilder.createString(getSenderName());
+        int senderIdOffset = flatBufferBuilder.createString(getSenderId());
         // The slot order threadId 0, attributionType 1, senderName 2, senderId 3 matches the
-        // resolve indices above.
+        // indices the accessors resolve.
         flatBufferBuilder.startTable(4);
         flatBufferBuilder.addOffset(0, threadIdOffset);
         flatBufferBuilder.addOffset(1, attributionTypeOffset);
